The screen fades never reach their end state. fadeOut spends its first frame painting a fully transparent overlay, stops at alpha 225, and because each step blends over the previous one, nearly all of the darkening happens in the middle frames. fadeIn still leaves a visible dark veil on its last frame. The fades sleep a flat 30 ms after every flush, unlike the credits roll, and can only fade through black. Fades should spread their change evenly, finish fully covered or fully clear, keep a steady frame time, and accept any colour. Existing calls must still fade through black.

Both fades build the overlay colour by hand. fadeOut starts with rgb at 0, paints it, then pulls the alpha out with rgb >> 24, adds 255 / progress and shifts it back. fadeIn starts at 0xFF000000 and subtracts the same step. Each call paints progress frames, and each frame is flushed and followed by a fixed GameUtils.sleep(30).

For fadeOut with progress 10, the painted alphas are 0, 25, 50 and so on up to 225. The first frame paints nothing at all. The buffer is never repainted between steps, so every overlay lands on whatever the previous one left. With blending, the brightness left after the frames is the product of (1 − a/255). By the fourth frame about half the picture is already gone. After the eighth, about two percent is left, so the last two frames barely change anything. The fade runs ten frames, but most of the visible change is squeezed into a few of them. The last overlay is 225, not 255, so the result is only ever approximately black. The truncated step also gets worse with other counts: progress 7 gives a step of 36 and a final alpha of 216.

fadeIn is different, and the file header says why: it calls layer.update() before every overlay, so each overlay sits over a fresh frame and its alpha is absolute. The arithmetic only works because of sign extension. 0xFF000000 >> 24 is −1, so subtracting 25 gives −26, which becomes 230 again after << 24. The painted alphas are 255, 230, …, 30. The final frame of a fade-in shows the scene under a 30/255 black veil. Whatever the caller draws next probably removes it, but the fade itself never finishes.

I want one rule for each kind of fade, derived from how it is drawn. fadeOut compounds, so to keep (n − k)/n of the brightness after step k, step k must cover 1/(n − k + 1) of what is still showing. That gives alpha 255 / (n − k + 1). For n = 10 this is 25, 28, 31, 36, 42, 51, 63, 85, 127, 255. Cumulatively that is 90%, 80%, … of the picture left, which is even within integer rounding. The last step is always exactly 255 for any count. fadeIn does not compound, so a straight line is right: 255 · (n − k) / n, giving 229, 204, 178, …, 25, 0 for n = 10. Both loops run k from 1 to n, so the frame count stays at progress.

I considered keeping the additive step and forcing a final opaque frame at the end. That would still leave fadeOut's even-looking step producing an uneven fade, because the step ignores compounding. It would also still waste the first frame on alpha 0. Computing each alpha from the step index also removes the dependence on rgb >> 24 sign-extending, which is the fragile part of fadeIn.

The first frame of fadeIn now carries alpha 229 instead of a fully opaque 255. The callers pair the fades: the game scene and the menu fade out to black, then fade back in. The screen is already fully black when fadeIn starts, so the former opaque first frame repeated what was on screen anyway. Now the first step already shows some progress. On fadeIn's final step the alpha is zero, so I skip paintFrame entirely. Blending a transparent row over every clip line would cost a full screen of drawRGB calls and change nothing.

The colour goes into two new overloads, one per fade, each taking an RGB int. The existing signatures, which the game scene and menu call with progress 10, delegate with 0. Those calls still fade through black. The overlay is built as alpha << 24 combined with color & 0xFFFFFF, so any alpha bits in the colour a caller passes are ignored rather than corrupting the alpha. Combining with a colour is the one place the old code's "colour bits stay zero" assumption has to go. The comment claiming that about black needs to go with it, and the file header needs to describe the new curves, the colour and the frame pacing.

For pacing, scrollCredits already records System.currentTimeMillis() at the start of a frame and sleeps only for what is left of 30 ms. The fades do not: they sleep 30 ms on top of drawing time. For fadeIn, drawing time includes a full layer.update() each step, so on a slow device each step can take well over twice the intended frame. I add a small endFrame(start) helper that flushes and then sleeps for the remainder of the frame. Both fade loops use it.

scrollCredits measures its frame after flushing and keeps its own loop. I leave that order alone and only replace its literal 30L with a shared FRAME_MILLIS constant, so its behaviour stays exactly as it is. Its comment about roughly 30 ms frames stays true.

Edge cases: with progress 0 or negative, the loop from 1 to progress runs zero times. The old loop also did nothing and never reached the division. Both alpha helpers are only called inside the loop, so no division by zero is possible there either. With progress 1, fadeOut paints one opaque frame and fadeIn one frame with no overlay, which is the natural reading of a one-step fade. The largest product in fadeInAlpha is 255 times progress, which is nowhere near overflow for any sensible count.

The fillArray shortcut compares only the first element with the requested colour. This still holds, because paintFrame is the only writer and always fills the whole row with one value. The menu reuses one imgRGB buffer across fadeOut and fadeIn. After a fade-out it holds 0xFF000000 with black, and the next fade-in's first colour, 0xE5000000, differs, so it refills as before.

Callers will notice three things. A fade-out now ends on a truly opaque frame. A fade-in ends on a clean frame. Each step takes about 30 ms in total instead of 30 ms plus drawing. None of the call sites need to change, and the drawNumber paths are untouched.

A test should pin the sequence of overlay colours each fade passes to drawRGB for progress 10. For fadeOut that is 0x19000000 first and 0xFF000000 last. For fadeIn, the last step calls layer.update() but paints no overlay. It should also check that both fades paint progress frames, that progress 0 paints none, and that a colour such as 0xFFFFFF produces 0xFFFFFFFF as fadeOut's final overlay. Stray alpha bits passed in the colour argument should not change any of these values.

@@ -1,8 +1,11 @@
 /*
  * Full-screen fades, right-aligned sprite digits and a scrolling credits roll. A fade fills a
  * one-row ARGB buffer with one colour and blends it over every line of the clip, then flushes and
- * sleeps 30 ms per step; fadeIn repaints the given layer under the overlay at each step. All loops
- * flush through MainCanvas.instance.
+ * waits out the rest of a 30 ms frame per step. fadeOut blends over what the previous step left,
+ * so its per-step alpha grows to make the darkening even and its last step is fully opaque; fadeIn
+ * repaints the given layer under the overlay at each step and its last step leaves no overlay.
+ * Fades go through black by default but take any RGB colour. All loops flush through
+ * MainCanvas.instance.
  */
 package unnamed;
 
@@ -13,12 +16,37 @@
 
 public final class ScreenEffects {
 
+	// Length of one frame of a fade or of the credits roll, in milliseconds.
+	private static final int FRAME_MILLIS = 30;
+
+	// Alpha of a fully covering overlay.
+	private static final int OPAQUE = 255;
+
 	private static void paintFrame(Graphics g, int[] data, int rgb) {
 		fillArray(data, rgb);
 		// Repeats the single row for every clip line; the final true blends it by its alpha.
 		for (int i = 0; i < g.getClipHeight(); i++) {
 			g.drawRGB(data, 0, data.length, 0, i, g.getClipWidth(), 1, true);
 		}
+	}
+
+	private static int fadeOutAlpha(int step, int steps) {
+		// Each step blends over the frame the previous step left, so after step k of n the
+		// picture should keep (n - k) / n of its brightness. Step k therefore covers
+		// 1 / (n - k + 1) of what still shows: for n = 10 the alphas run 25, 28, 31, 36, 42, 51,
+		// 63, 85, 127, 255.
+		return OPAQUE / (steps - step + 1);
+	}
+
+	private static int fadeInAlpha(int step, int steps) {
+		// The layer repaints under every overlay, so the alpha falls in equal parts and reaches
+		// zero on the last step: for n = 10 it runs 229, 204, 178 and so on down to 25, 0.
+		return OPAQUE * (steps - step) / steps;
+	}
+
+	private static int overlay(int alpha, int color) {
+		// Alpha bits passed in color are ignored.
+		return (alpha << 24) | (color & 0xFFFFFF);
 	}
 
 	private static void fillArray(int[] array, int rgb) {
@@ -28,6 +56,15 @@
 			for (int i = array.length - 1; i >= 0; i--) {
 				array[i] = rgb;
 			}
+		}
+	}
+
+	private static void endFrame(long start) {
+		// Flushes, then sleeps only for what is left of the frame after drawing and flushing.
+		MainCanvas.instance.flushGraphics();
+		long time = System.currentTimeMillis() - start;
+		if (time < FRAME_MILLIS) {
+			GameUtils.sleep((int) (FRAME_MILLIS - time));
 		}
 	}
 
@@ -87,42 +124,45 @@
 			offset--;
 			MainCanvas.instance.flushGraphics();
 			time = System.currentTimeMillis() - time;
-			if (time < 30L) {
-				GameUtils.sleep((int) (30L - time));
+			if (time < FRAME_MILLIS) {
+				GameUtils.sleep((int) (FRAME_MILLIS - time));
 			}
 
 		}
 	}
 
 	public static void fadeOut(Graphics g, int[] imgRGB, int progress) {
-		int rgb = 0;// fill this ARGB color
-		for (int i = 0; i < progress; i++) {
-			paintFrame(g, imgRGB, rgb);
-			MainCanvas.instance.flushGraphics();
-			GameUtils.sleep(30);
-			// raise the overlay's alpha
-			int alpha = rgb >> 24;
-			// With progress 10, alpha climbs 0, 25, 50 and so on up to 225 over the ten frames,
-			// over black because the colour bits stay zero.
-			alpha += 255 / progress;
-			rgb = alpha << 24;
+		fadeOut(g, imgRGB, progress, 0);
+	}
+
+	public static void fadeOut(Graphics g, int[] imgRGB, int progress, int color) {
+		// Covers the current picture with color over progress frames; the last frame is fully
+		// opaque.
+		for (int step = 1; step <= progress; step++) {
+			long time = System.currentTimeMillis();
+			paintFrame(g, imgRGB, overlay(fadeOutAlpha(step, progress), color));
+			endFrame(time);
 		}
-
 	}
 
 	public static void fadeIn(Graphics g, Updatable layer, int[] imgRGB,
 			int progress) {
-		int rgb = 0xFF000000;
-		for (int i = 0; i < progress; i++) {
+		fadeIn(g, layer, imgRGB, progress, 0);
+	}
+
+	public static void fadeIn(Graphics g, Updatable layer, int[] imgRGB,
+			int progress, int color) {
+		// Uncovers the layer from behind color over progress frames; the last frame shows the
+		// layer with no overlay at all.
+		for (int step = 1; step <= progress; step++) {
+			long time = System.currentTimeMillis();
 			// The layer repaints first, so each overlay is blended over a fresh frame.
 			layer.update();
-			paintFrame(g, imgRGB, rgb);
-			MainCanvas.instance.flushGraphics();
-			GameUtils.sleep(30);
-			// lower the overlay's alpha
-			int alpha = rgb >> 24;
-			alpha -= 255 / progress;
-			rgb = alpha << 24;
+			int alpha = fadeInAlpha(step, progress);
+			if (alpha > 0) {
+				paintFrame(g, imgRGB, overlay(alpha, color));
+			}
+			endFrame(time);
 		}
 	}
 
